Links inside an article currently do nothing when tapped: the WebView swallows every navigation, so readers cannot follow a web link that the article points to. The article screen should let ordinary web links open inside the same WebView. The back button and the back arrow should then step back through the pages visited before leaving the screen. Pull-to-refresh should refresh the page that is actually on screen rather than jumping back to the article. Non-web links such as mail or phone links should keep being ignored as they are today.

Today the WebViewClient's shouldOverrideUrlLoading returns true for every URL. That tells the WebView the host has handled the navigation, but nothing is done with it, so a tap on any link in the article is a dead end. The header comment describes this as keeping every page inside the screen. In practice it keeps the reader on the first page only. The back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also just leaves. The refresh listener always calls webView.loadUrl(article.getUrl()).

I want web links to be followable while still staying inside this screen. The natural place is shouldOverrideUrlLoading. For URLs starting with "http://" or "https://" I return false, so the WebView performs the load itself. Every other scheme keeps returning true, which preserves today's behaviour of going nowhere. A second option is to call view.loadUrl(url) and return true. I avoid it because server redirects would then be pushed as separate history entries. The back button could get stuck bouncing into a redirect. Returning false lets the WebView treat redirects as part of one navigation.

Once links can navigate, the WebView builds a back history, and both ways of going back should use it. The back arrow gets a check: if webView.canGoBack() it calls webView.goBack(), otherwise finish() as before. I also add an onBackPressed override with the same check. Its fallback is super.onBackPressed() rather than finish(), so any back handling in MTBaseActivity still applies on the last page. I keep the two call sites short and do not add a shared helper. Their fallbacks differ on purpose: the arrow has always called finish(), while the key should defer to the base class.

Pull-to-refresh needs a change as well. If I left it loading the article URL, a reader who followed a link and pulled down would be thrown back to the article. That is not a refresh of what they see, and it would push yet another history entry. The listener now calls webView.reload() when webView.getUrl() is non-null. It falls back to loading the article URL only when nothing has loaded yet, which keeps the old requirement that article be non-null at that point. Either path eventually reports progress 100 to the existing WebChromeClient, so the spinner still stops.

Consider a link to an https page in the article body. Today shouldOverrideUrlLoading returns true, nothing loads, and pressing back leaves the screen. With the change it returns false and the linked page loads in place. canGoBack() is then true, so back returns to the article, and a second back leaves. A "mailto:" or "tel:" link returns true both before and after, so nothing happens, as now. A pull-down on the linked page today reloads the article URL. With the change it reloads the linked page.

Edge cases: a null url passed to shouldOverrideUrlLoading is treated as non-web and swallowed, which matches today. The scheme check uses the exact lowercase prefixes. URLs the WebView hands over are normally already lowercased in the scheme, so I do not add case folding. The header comment is now false about swallowing link navigations, so I rewrite that sentence. It should describe web links opening in place, other schemes being ignored, and back stepping through visited pages. The progress wording stays accurate.

I leave the rest of the screen alone: the cover loading, the share button and the reflection-based onResume. The share popup still shares the article's own title and URL even when the reader is on a linked page. That seems right, since the screen is about the article.

A test should pin down a few things. An http or https URL yields false from shouldOverrideUrlLoading, and a mailto URL yields true. With one followed link, back goes to the article instead of finishing. With no history, the back arrow finishes the activity. A refresh after navigating reloads the current URL rather than the article URL.

@@ -2,9 +2,10 @@
  * Shows an article's web page with a cover image, pull-to-refresh and a share button. onCreate
  * binds the views and the refresh handler and reads the Article from the "article" intent extra.
  * onStart then calls showArticle, which loads the cover through the shared image loader, binds the
- * share button and loads the article URL. The WebView keeps every page inside this screen by
- * swallowing link navigations, and its progress callback ends the refresh spinner once a load
- * reaches 100.
+ * share button and loads the article URL. Web links followed in the page open inside this
+ * WebView, links with other schemes are swallowed, and the back button and back arrow step back
+ * through the pages visited before leaving the screen. The progress callback ends the refresh
+ * spinner once a load reaches 100.
  */
 package com.dorrevik.mt.ui.activity;
 
@@ -67,6 +68,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages reached by links before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.webView);
         shareButton = (ImageView) findViewById(R.id.imageView_share);
@@ -75,7 +86,11 @@
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -86,9 +101,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the article URL, so article must be non-null by the time
-                // the user can refresh.
-                webView.loadUrl(article.getUrl());
+                // Pull-to-refresh reloads the page currently shown, which may be one reached by a
+                // link; before any page has loaded it falls back to the article URL, so article
+                // must be non-null by then.
+                if (webView.getUrl() != null) {
+                    webView.reload();
+                } else {
+                    webView.loadUrl(article.getUrl());
+                }
             }
         });
     }
@@ -112,6 +132,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load in this WebView so they join its back history; any other scheme
+                // (mail, phone, app links) still goes nowhere.
+                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                    return false;
+                }
                 return true;
             }
         });
